AND EQUAL and BITMAP AND steps expose only raw cost figures, so anyone displaying a plan must work out how much of a step's cost is CPU. Offer that share as a whole percentage, rounded up, with -1 when the figures cannot support it.

Today the step data gives back its figures one at a time: getIOCost returns m_ioCost as it stands, and cardinality follows in the same way. Nothing relates the I/O cost to the total. A plan display that wants to show how CPU-heavy a BITMAP AND is has to do the subtraction and division itself, and decide on its own what a missing I/O cost or a zero total means.

The tempting route is to divide the CPU cost by the total cost, but the optimizer states the CPU cost in machine cycles, while cost and I/O cost share one scale. The sound measure is therefore what remains of m_cost once m_ioCost is taken out. I compute it on request in getCPUCostPercent instead of storing it, so it cannot drift from the two figures it depends on, and the plan row needs no extra column. I round up so that a small CPU share still shows as 1 and does not vanish into 0.

With a cost of 10 and an I/O cost of 8, a caller now gets only the 8 from getIOCost; the new method answers 20. With 300 and 299 the true share is about 0.33 percent, and the answer is 1. A negative I/O cost probably means the plan never supplied one, so the result is -1. An I/O cost above the total gives -1 too, since a negative percentage would only mislead. When both are 0 there is nothing to divide, and 0 is the honest answer. Past those checks the cost is positive and the result stays between 0 and 100.

XPlanDataStore refers to this class by its name in a string, and an additional public method leaves that untouched. The class Javadoc should mention the derived figure, as it is not read from the plan. A test should pin down the two examples above, equal non-zero costs giving 0, a zero I/O cost with a positive total giving 100, and both -1 cases.

@@ -18,6 +18,7 @@
  *   <tr><td>Push Equal Bitmaps AND</td>    <td>AND EQUAL</td>     <td></td></tr>
  *   <tr><td>Push Bitmaps AND</td>          <td>BITMAP AND</td>         <td></td></tr>
  * </table>
+ * Besides the figures read from the plan, it derives the CPU share of the cost of the step.
  */
 public class AggregationQuantifiedData
 	extends AggregationData
@@ -57,6 +58,24 @@
 
 	public long getIOCost() {
 		return m_ioCost;
+	}
+
+	/**
+	 * Returns the part of the cost that is not I/O cost, as a whole percentage rounded up, or -1
+	 * if the I/O cost is unknown or exceeds the cost.
+	 */
+	public int getCPUCostPercent() {
+		// The CPU cost is in machine cycles and cannot be set against the cost directly, so the
+		// share is taken from what the I/O cost leaves over.
+		if (m_ioCost < 0 || m_ioCost > m_cost) {
+			return -1;
+		}
+
+		if (m_cost == 0) {
+			return 0;
+		}
+
+		return (int) Math.ceil(100.0 * (m_cost - m_ioCost) / m_cost);
 	}
 
 	public long getCardinality() {
